Today only indices 0 to 28 follow the documented "index mod 3" rule. Everything else falls into a catch-all that always returns the creation extras. So index 30 gives extras instead of the factory, and -3 gives extras even though 0 and 3 give the factory. The mapping should follow the same three-step cycle for every int, negative ones included, and the class comments should say so. Indices 0 to 29 must keep returning exactly what they return now. The long repetitive case list should not have to grow whenever a new index comes into use.

The invoke method switches on caseIndex with one explicit case for every value from 0 to 28. Each case calls one of three getters on the activity: getDefaultViewModelProviderFactory, getViewModelStore or getDefaultViewModelCreationExtras. The cases cycle in that order. The default branch returns getDefaultViewModelCreationExtras for everything else. The field comment promises that "caseIndex mod 3 decides the result", but only for 0 to 28. The comment on the default branch admits that -3 returns extras although 0 and 3 return the factory.

The root cause is that the rule is written out by enumeration instead of being computed. The enumeration stops at 28, so the cycle silently breaks at 30. The default branch lumps every other index together. Index 29 happens to land on the right answer by accident, because 29 mod 3 is 2 and the default returns extras. Index 30 does not: it should be a factory index by the documented pattern, but it gets extras. Negative indices are all extras, whatever their residue.

I want one place that reduces any int to 0, 1 or 2, and a switch over just those three outcomes. The plain remainder operator is the wrong tool for that. In Java, -1 % 3 is -1 and -3 % 3 is 0, so negative values not divisible by 3 would produce residues outside the case labels and fall back into the same catch-all. Math.floorMod from the standard library always returns a value in 0..2 for a positive divisor. Then -1 becomes 2, -2 becomes 1 and -3 becomes 0, which continues the cycle below zero exactly as it runs above it. I put that in a small private static helper, kindOf, so the reduction is named and documented once.

The other option the code suggests is to keep the explicit list and extend it, or to add a second explicit list for negatives. That makes the problem worse. Every new index range needs more copied lines, and a single mis-typed case would break the cycle without anyone noticing. Collapsing the switch also keeps the invoke contract unchanged. It still takes no arguments, still returns Object, and still asks the activity on every call without caching anything, so the existing comment about that stays true.

For readable case labels I introduce private static final int constants FACTORY, STORE and EXTRAS with the values 0, 1 and 2. I also add KIND_COUNT with the value 3 as the divisor. Because they are initialised with literals they are compile-time constants and are legal as case labels. Java still requires every path to return, so EXTRAS shares its body with the default label. The default can never be reached after the floor modulus, and a short comment says so. The public fields caseIndex and activity and the public constructor keep their names and signatures, so nothing that constructs or reads this class needs to change.

Some examples. Index 13 gives the store today through its explicit case. Under the new code, floorMod(13, 3) is 1, which is STORE, so the result is the same. Index 30 gives extras today through the default branch. Under the new code, floorMod(30, 3) is 0, so it returns the factory. Index -3 gives extras today. Under the new code it reduces to 0 and returns the factory, matching 0 and 3. Index -2 changes from extras to the store. Index -1 reduces to 2 and still returns extras, as does 29.

The caller-visible change therefore covers exactly the indices outside 0 to 29 whose residue is 0 or 1. Those now get the factory or the store instead of extras. Every index from 0 to 29 keeps its current result. That is the difference the task asks for. The range holds because each explicit case already matched its residue, and 29's default happens to match too.

The extremes are worth checking. floorMod does not overflow for Integer.MIN_VALUE or Integer.MAX_VALUE, since it only ever returns a value between 0 and the divisor minus one. Integer.MAX_VALUE, 2147483647, is 3 times 715827882 plus 1, so it maps to the store. Today it gets extras.

The comments have to follow the code. The header currently says the three values repeat "in that order" without a bound. I extend it to say the cycle covers every int, negatives included, and that indices agreeing modulo 3 ask for the same thing. The field comment loses its "From 0 to 28" qualifier and keeps the 13 example, which is still correct. It also gains the -3 example as the case that changed. The old default comment describes exactly the behaviour being removed, so it goes and is replaced by the note that the default is unreachable.

A test should construct the supplier with a stub activity that records which getter was called. It should then pin down the behaviour for a spread of indices. 0, 1 and 2 must map to factory, store and extras. 13 must still map to the store and 29 to extras. 30 must now map to the factory, and -1, -2 and -3 to extras, store and factory. Integer.MIN_VALUE and Integer.MAX_VALUE should both be covered to show they are handled without overflow. The test should also assert that each invoke call reaches the activity again, so the helper does not accidentally introduce caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by caseIndex, one of three values a view-model lookup needs from a ComponentActivity:
  * the default factory, the ViewModelStore, or the default creation extras. The three values repeat
- * in that order, so instances with different indices ask the same activity for the same thing.
+ * in that order for every int index, negative ones included, so instances whose indices agree
+ * modulo 3 ask the same activity for the same thing.
  */
 package app.camera;
 
@@ -12,9 +13,15 @@
 
 public final class ViewModelSupplier extends Lambda implements Function0 {
 
+    private static final int FACTORY = 0;
+    private static final int STORE = 1;
+    private static final int EXTRAS = 2;
+    private static final int KIND_COUNT = 3;
+
     /**
-     * From 0 to 28, caseIndex mod 3 decides the result: 0 gives the factory, 1 the store and 2 the
-     * extras. For example, 13 mod 3 is 1, so case 13 returns the store.
+     * Any int is accepted; caseIndex reduced by a floor modulus of 3 decides the result: 0 gives
+     * the factory, 1 the store and 2 the extras. For example, 13 mod 3 is 1, so case 13 returns
+     * the store, and -3 reduces to 0, so it returns the factory just as 0 and 3 do.
      */
     public final int caseIndex;
     public final ComponentActivity activity;
@@ -26,70 +33,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces any index to 0, 1 or 2 with a floor modulus, so negative indices follow the same
+     * cycle as positive ones: -1 gives 2, -2 gives 1 and -3 gives 0.
+     */
+    private static int kindOf(int index) {
+        return Math.floorMod(index, KIND_COUNT);
+    }
+
     @Override
     public final Object invoke() {
         // Each call asks the activity again; nothing is cached in this object.
-        switch (caseIndex) {
-            case 0:
+        switch (kindOf(caseIndex)) {
+            case FACTORY:
                 return activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case STORE:
                 return activity.getViewModelStore();
-            case 2:
-                return activity.getDefaultViewModelCreationExtras();
-            case 3:
-                return activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return activity.getViewModelStore();
-            case 5:
-                return activity.getDefaultViewModelCreationExtras();
-            case 6:
-                return activity.getDefaultViewModelProviderFactory();
-            case 7:
-                return activity.getViewModelStore();
-            case 8:
-                return activity.getDefaultViewModelCreationExtras();
-            case 9:
-                return activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return activity.getViewModelStore();
-            case 11:
-                return activity.getDefaultViewModelCreationExtras();
-            case 12:
-                return activity.getDefaultViewModelProviderFactory();
-            case 13:
-                return activity.getViewModelStore();
-            case 14:
-                return activity.getDefaultViewModelCreationExtras();
-            case 15:
-                return activity.getDefaultViewModelProviderFactory();
-            case 16:
-                return activity.getViewModelStore();
-            case 17:
-                return activity.getDefaultViewModelCreationExtras();
-            case 18:
-                return activity.getDefaultViewModelProviderFactory();
-            case 19:
-                return activity.getViewModelStore();
-            case 20:
-                return activity.getDefaultViewModelCreationExtras();
-            case 21:
-                return activity.getDefaultViewModelProviderFactory();
-            case 22:
-                return activity.getViewModelStore();
-            case 23:
-                return activity.getDefaultViewModelCreationExtras();
-            case 24:
-                return activity.getDefaultViewModelProviderFactory();
-            case 25:
-                return activity.getViewModelStore();
-            case 26:
-                return activity.getDefaultViewModelCreationExtras();
-            case 27:
-                return activity.getDefaultViewModelProviderFactory();
-            case 28:
-                return activity.getViewModelStore();
-            // Index 29 and above, and every negative index, land here and return the creation
-            // extras. So -3 returns extras even though 0 and 3 return the factory.
+            // kindOf only yields 0, 1 or 2, so default is never reached; it shares the extras
+            // branch only because every path must return.
+            case EXTRAS:
             default:
                 return activity.getDefaultViewModelCreationExtras();
         }
